The COD pickup test says that a second create gets its own answer, but it only waits for a status other than LOADING and then checks for SUCCESS. The first create has already left exactly such an answer behind, so a leftover could pass for the second one. The test also stops after one retry, although a user may press pay several times. We want the test to prove that a retry's answer is really a new one, and to cover several retries in a row, so that a create that goes unanswered cannot slip through.

The present test orders once, waits on `flow.shipmentPiaData` until the status is not LOADING, and asserts SUCCESS. It then calls `onCreateShipment` again and repeats the same wait and the same assertion. Nothing in the second wait refers to the first answer. The only thing that separates the two is the assumption that LOADING has replaced the old value by the time `Jobs.await` looks. The comment suggests that the view model does publish LOADING on a retry, but the test never checks this, and its name promises more than it verifies.

Suppose the first create leaves an answer A with status SUCCESS, and a regression makes the second create publish nothing at all. Under the present lines the predicate sees A, whose status is not LOADING, so the wait can end at once with A and the assertion passes. If the wait also rejects A by identity, it keeps looking for another object and the missing answer shows up. In the healthy case, where LOADING is followed by a new SUCCESS answer B, the present lines and the stricter wait both end with B, so correct behaviour still passes.

I compare by identity with `!==`, not by equality. Two creates of the same order may well carry equal content, so an equality check could reject a perfectly good second answer. Identity asks only whether this is the object that was already there. It relies on the view model wrapping each result in a new object, which is probably so for a status-and-data holder, but it is the one assumption here that still has to be checked. I type the earlier answer as `Any?`, because the helper needs nothing from it except its identity, and `null` then stands naturally for "no answer yet" on the first create. I also state the claim in the tests with `assertNotSame`, so that it does not rest only on how `Jobs.await` behaves when its condition is never met.

The other gap is the number of retries. The comment explains the risk: once a create's zip has ended, only fresh emitters can carry the next answer. A single retry proves that the emitters were renewed once. An implementation that renewed them only after the first create would satisfy that and still leave the third create hanging. A second test therefore sends the order three more times after the first create and compares each answer with the one directly before it. For answers A, B, C and D, the waits reject A, then B, then C. Comparing with the previous answer is enough, because that is the value the data would still hold if a create went unanswered.

Both tests need the same walk through the pickup screens up to the order, so I turn the existing walk into a private function that returns the view model, and leave its steps as they are. The first create still comes from `CodSteps.packageReturnAndOrder`, and the retries still build their request through `getCreateShipmentRequest` with the current `paymentMethodType`. Sending the order again and waiting for an answer become two small helpers, so that both tests use the same stricter wait. The explanation about the ended zip moves to the retry test, where it still describes the failure. The class comment should also say that the create can run any number of times, since that is now what the class covers.

I considered observing the data directly and asserting the sequence LOADING, then SUCCESS. That would pin down intermediate states and their timing, which is more than the test claims to check, and it would bypass the `Jobs.await` helper that the test already uses. A retry after a failed create would be worth having as well, but it depends on how the server stub can be made to fail, and that has to be looked at separately. The SUCCESS check on the first answer stays in both tests, so a broken first order is reported as such and not as a retry problem.

@@ -12,6 +12,7 @@
 import com.quavivik.services.consumer.view.pickup.initiate.favreg.InitiatePickupFavRegActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import stubs.server.ApiServer
 import java.util.TimeZone
 
-/** A COD pickup's create runs again after a first one, as a retry does, and gets its own answer. */
+/** A COD pickup's create runs again after a first one, as often as the user retries, and each run gets its own answer. */
 @RunWith(RobolectricTestRunner::class)
 class PickupCodViewModelTest {
     private lateinit var server: ApiServer
@@ -43,6 +44,34 @@
 
     @Test
     fun aSecondCreateGetsItsOwnAnswer() {
+        val flow = flowAfterTheOrder()
+        val first = answerAfter(flow, null)
+        assertEquals(Status.SUCCESS, first.status)
+
+        // The first create's zip has ended, so only fresh emitters can carry this answer; with the
+        // old ones the screen stays in LOADING and no answer comes.
+        sendAgain(flow)
+        val second = answerAfter(flow, first)
+        assertNotSame(first, second)
+        assertEquals(Status.SUCCESS, second.status)
+    }
+
+    @Test
+    fun everyLaterCreateGetsItsOwnAnswerToo() {
+        val flow = flowAfterTheOrder()
+        var last = answerAfter(flow, null)
+        assertEquals(Status.SUCCESS, last.status)
+        repeat(3) {
+            sendAgain(flow)
+            val next = answerAfter(flow, last)
+            assertNotSame(last, next)
+            assertEquals(Status.SUCCESS, next.status)
+            last = next
+        }
+    }
+
+    /** Walks a COD pickup up to its first create, which is sent but not yet waited for. */
+    private fun flowAfterTheOrder(): PickupCodViewModel {
         val types = Robolectric.buildActivity(InitiatePickupFavRegActivity::class.java).setup().visible().get()
         Screens.waitFor("the COD type") { types.findViewById<View>(R.id.llPickupCod)?.isShown == true }
         Jobs.tap(types.findViewById(R.id.llPickupCod)!!)
@@ -54,12 +83,15 @@
         Jobs.type(activity.findViewById(R.id.edtSenderName)!!, "Budi Santoso")
         Jobs.tap(activity.findViewById(R.id.btnNext)!!)
         CodSteps.packageReturnAndOrder(activity, flow)
-        assertEquals(Status.SUCCESS, Jobs.await(flow.shipmentPiaData) { it.status != Status.LOADING }.status)
+        return flow
+    }
 
-        // The same order is sent once more, as the return step's pay button does on a retry. The
-        // first create's zip has ended, so only fresh emitters can carry this answer; with the old
-        // ones the screen stays in LOADING and no answer comes.
+    /** The next finished answer; [earlier], which the data may still hold, does not count as one. */
+    private fun answerAfter(flow: PickupCodViewModel, earlier: Any?) =
+        Jobs.await(flow.shipmentPiaData) { it !== earlier && it.status != Status.LOADING }
+
+    /** Sends the same order once more, as the return step's pay button does on a retry. */
+    private fun sendAgain(flow: PickupCodViewModel) {
         flow.onCreateShipment(flow.getCreateShipmentRequest(flow.paymentMethodType))
-        assertEquals(Status.SUCCESS, Jobs.await(flow.shipmentPiaData) { it.status != Status.LOADING }.status)
     }
 }
